The contest tests leave two gaps. The order check only adds a contest that is later than the one the bird already has, so a list that simply appends new entries would pass without sorting anything. The required-field check only saves an editor where name and date are both missing, so an editor that accepts one without the other would pass too. Cover a newly added contest that is earlier than the existing one, and cover a missing name and a missing date separately. All existing checks must stay as strict as they are.

The ordering check opens the editor from the form, fills in "Autumn show" with a date in November 2025, saves, hands the result back and then reads the form's texts. It requires "Spring show" to be present and to come before "Autumn show". Spring show is the earlier contest and is already on the bird, since the editor only ever adds Autumn show here. So the order of the dates and the order in which the contests arrive are the same order.

That coincidence is the weakness. The header says the class checks the order of two contests by date, but the assertion cannot tell sorting by date from adding at the end. Take a form that never sorts: it shows Spring show, then appends Autumn show. With the two names separated by one space, the first index is 0 and the second is 12, so the condition 0 >= 0 and 0 < 12 holds and the test passes on a form that is wrong.

The cure is the mirrored case. The bird already has Autumn show, dated 8 November 2025, and Spring show, dated 1 April 2024, comes in through the editor. The expected order is unchanged: Spring show first. On the same appending form the text now reads Autumn show, then Spring show, so the indexes are 12 for Spring and 0 for Autumn, and 12 < 0 is false. On a form that sorts by date the indexes are 0 and 12 and the case passes. Together the two cases also rule out a form that always puts the new entry on top, because that form fails the existing one.

I consider turning the existing case round instead of adding another, but that only trades one blind spot for the other: a form that prepends would then get through. Keeping both directions is what pins the rule to the date. I could also store both contests up front and only read the list, yet that would skip the moment that matters here, when a result from the editor joins entries that are already showing.

The required-field check has a similar shape. After a single save it asserts that the editor is still open and that both the name and the date carry "This field is required". Both fields are therefore empty at that point. An editor that refuses only when both are empty satisfies every one of those assertions, although it would let through a contest with a date and no name, or a name and no date. The header's claim that a name and a date are required is stronger than what is being tested.

So I want one case per missing field, each with a fresh editor. With only the date set to 8 November 2025, saving has to leave the editor open and mark the name. With only the name set to "Summer show", saving has to leave it open and mark the date. Against the lenient editor I just described, both cases fail at the first assertion, because the activity would be finishing. Against an editor that checks each field, both pass.

Each of these cases should also say that the field which was filled in is not marked as required. Otherwise an editor that marks both fields whenever anything is missing would pass, and the user would be told to fill in something already there. I compare against the message with assertNotEquals and do not demand null, because what the field views return when there is no error is something I would have to check, and either null or an empty string is fine for this purpose. That needs one more static import from JUnit.

Continuing the existing test, by filling in the name after the first refusal and saving again, would be shorter. I decide against it because the date would already carry its message from the first save, so asserting it a second time would prove little. A fresh editor starts with no earlier save behind it, and the result then belongs to the one field that is missing. It costs a few lines of setup in each case, which I accept.

The two ordering cases share everything from pressing the floating button to settling after the result comes back, so I move that into a small private helper that takes the form, a name and a date. The date parameter calls for an import of java.util.Date. A second helper holds the order assertion, with the same condition and the same failure text as today: the first name must be found, and its index must be smaller than the second's. A missing second name still fails, since its index is -1 and nothing that passes the first half is below that.

The header comment has to follow. It should say that the order is checked whether the added contest is the later or the earlier one, and that name and date are required together and each on its own. The existing case keeps its name, its contests and its comment about the earlier-dated one coming first, so a failure there still means what it means now.

One thing remains to be confirmed by running the class: that the form really sorts when an earlier contest arrives. The header and the existing comment both speak of order by date, so it probably does. If it does not, the new case is right to fail, and the form is what needs attention. The same goes for the single-field cases; I would not soften them to fit a lenient editor.

@@ -1,13 +1,15 @@
 /*
  * Adds contests to a stored bird through the Contests page of its form and checks where they
  * appear: the detail's Contests tab, the contest's read screen, and the order of two contests by
- * date. It also checks that a name and a date are required. The contest editor is opened by the
- * form's floating button, and its result is handed back to the form with Screens.returnResult.
+ * date, whether the added one is the later or the earlier. It also checks that a name and a date
+ * are required, together and each on its own. The contest editor is opened by the form's floating
+ * button, and its result is handed back to the form with Screens.returnResult.
  */
 package com.telvelix.mybirds.view.birdform.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.telvelix.mybirds.model.entities.Contest;
 import com.telvelix.mybirds.view.birddetail.BirdDetailActivity;
 
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import org.junit.Test;
@@ -79,17 +82,25 @@
         BirdFormActivity form = BirdPages.openForm(BirdPages.openDetail());
         BirdPages.showPage(form, "Contests");
 
-        form.getFloatingActionButton().performClick();
-        Activity contest = Screens.startNext(form);
-        ((DmEditText) contest.findViewById(R.id.editName)).setText("Autumn show");
-        ((DmDatePicker) contest.findViewById(R.id.editDate)).setDate(new GregorianCalendar(2025, 10, 8).getTime());
-        shadowOf(contest).clickMenuItem(R.id.action_save_item);
-        Screens.returnResult(form, contest);
-        BirdPages.settle();
+        addContest(form, "Autumn show", new GregorianCalendar(2025, 10, 8).getTime());
 
-        String shown = Screens.texts(form);
         // Both names must appear, with the earlier-dated one first.
-        assertTrue(shown, shown.indexOf("Spring show") >= 0 && shown.indexOf("Spring show") < shown.indexOf("Autumn show"));
+        assertListedInOrder(form, "Spring show", "Autumn show");
+    }
+
+    @Test
+    public void aNewEarlierContestIsListedBeforeTheLaterOne() {
+        Bird bird = BirdPages.insertBird("CT-4");
+        // The later contest is there first, so a list in the order of adding would be the wrong
+        // way round.
+        BirdPages.session().getContestDao().insert(new Contest(null, bird.getId(), "Autumn show",
+                new GregorianCalendar(2025, 10, 8).getTime(), null, 80, null));
+        BirdFormActivity form = BirdPages.openForm(BirdPages.openDetail());
+        BirdPages.showPage(form, "Contests");
+
+        addContest(form, "Spring show", new GregorianCalendar(2024, 3, 1).getTime());
+
+        assertListedInOrder(form, "Spring show", "Autumn show");
     }
 
     @Test
@@ -108,4 +119,50 @@
         assertEquals("This field is required", ((DmEditText) contest.findViewById(R.id.editName)).getErrorText());
         assertEquals("This field is required", ((DmDatePicker) contest.findViewById(R.id.editDate)).getErrorText());
     }
+
+    @Test
+    public void aContestWithADateStillNeedsAName() {
+        BirdPages.insertBird("CT-5");
+        BirdFormActivity form = BirdPages.openForm(BirdPages.openDetail());
+        BirdPages.showPage(form, "Contests");
+        form.getFloatingActionButton().performClick();
+        Activity contest = Screens.startNext(form);
+
+        ((DmDatePicker) contest.findViewById(R.id.editDate)).setDate(new GregorianCalendar(2025, 10, 8).getTime());
+        shadowOf(contest).clickMenuItem(R.id.action_save_item);
+        assertFalse(contest.isFinishing());
+        assertEquals("This field is required", ((DmEditText) contest.findViewById(R.id.editName)).getErrorText());
+        assertNotEquals("This field is required", ((DmDatePicker) contest.findViewById(R.id.editDate)).getErrorText());
+    }
+
+    @Test
+    public void aContestWithANameStillNeedsADate() {
+        BirdPages.insertBird("CT-6");
+        BirdFormActivity form = BirdPages.openForm(BirdPages.openDetail());
+        BirdPages.showPage(form, "Contests");
+        form.getFloatingActionButton().performClick();
+        Activity contest = Screens.startNext(form);
+
+        ((DmEditText) contest.findViewById(R.id.editName)).setText("Summer show");
+        shadowOf(contest).clickMenuItem(R.id.action_save_item);
+        assertFalse(contest.isFinishing());
+        assertEquals("This field is required", ((DmDatePicker) contest.findViewById(R.id.editDate)).getErrorText());
+        assertNotEquals("This field is required", ((DmEditText) contest.findViewById(R.id.editName)).getErrorText());
+    }
+
+    // Adds a contest with only the required fields; the form must be on its Contests page.
+    private static void addContest(BirdFormActivity form, String name, Date date) {
+        form.getFloatingActionButton().performClick();
+        Activity contest = Screens.startNext(form);
+        ((DmEditText) contest.findViewById(R.id.editName)).setText(name);
+        ((DmDatePicker) contest.findViewById(R.id.editDate)).setDate(date);
+        shadowOf(contest).clickMenuItem(R.id.action_save_item);
+        Screens.returnResult(form, contest);
+        BirdPages.settle();
+    }
+
+    private static void assertListedInOrder(BirdFormActivity form, String first, String second) {
+        String shown = Screens.texts(form);
+        assertTrue(shown, shown.indexOf(first) >= 0 && shown.indexOf(first) < shown.indexOf(second));
+    }
 }
